The healthy-info list adapter says several things more than once, and the copies have already drifted apart. Loading a portrait from the Portrait folder, with a fallback image, appears once for group headers and once for child rows. Wiring a row's title, content and indicator views is written out in both row builders. The same bounds checks on the data lists repeat across the accessors, and the age is worked out twice for every header. The adapter should say each of these once, so a later fix lands everywhere, while every row looks and behaves as it does today.

The adapter draws two kinds of rows from two parallel lists, and most of its length comes from restating the same few ideas. I want each idea stated once. The list must not change what it shows, what it counts or when it returns null.

The clearest case is portrait loading. In getGroupView, the header portrait is set to home_tab_my_default_portrait when portraitName is null or empty. Otherwise it reads savePath plus "/" plus the name through BitmapTools.getLocalBitmap and falls back to the same drawable when the bitmap is null. The else-if there repeats the negation of the if condition word for word, so it can never be false. getChildView carries a second copy of the same load-or-fallback pattern for rows with deviceType 0. It uses portraitPath, default_album as the fallback, and only a null check on the name. A change to how portraits are read would have to be made twice, and the two copies already differ in their emptiness rule.

I will pull the pattern into one private method. It takes the target ImageView, the file name and the fallback resource id. A null name goes straight to the fallback. Any other name is read from savePath plus "/" plus the name, and the fallback is used only when decoding yields null. The method checks only for null, which is exactly the child row's rule today, so the child call passes portraitPath unchanged. In the header, an empty portraitName also has to reach the fallback without a read, so the header maps an empty name to null before the call.

I could have let the method treat empty names as missing too. That would change the child row for an empty portraitPath: today that case asks getLocalBitmap for the bare folder path plus "/", and only probably gets null back. I would rather not rest a silent difference on that guess, so the header keeps its own one-line empty-to-null step. The header's CircleImageView goes to the ImageView parameter, which works because that widget is probably an ImageView subclass. The adapter already calls setImageResource and setImageBitmap on it like any other ImageView.

Two examples make the equivalence concrete. A header whose portraitName is "a.png" and whose file decodes still reads savePath plus "/a.png" and shows that bitmap. If the file does not decode, the row still shows home_tab_my_default_portrait. A header with portraitName "" becomes a null name and shows the default without touching the disk, as the short-circuit in the current if did. A child row with deviceType 0 and a null portraitPath still gets default_album, and one with a readable file still gets its bitmap.

The second repetition is the view wiring. Both row builders inflate a layout with a null parent, create a Holder, look up title, content and indicate by id and store the Holder as the tag. Only the header's CircleImageView portrait and the child's badge and flagView differ. A helper will take the layout id and a fresh Holder, do the shared inflation, lookups and setTag, and return the row. Each builder then fills only its own fields. The tag is set before those last lookups, but it is the same Holder object, so whatever later reads the tag sees every field filled. The comments above both convertView checks, about recycling and about flagView holding the view with id portrait, stay true.

The third repetition is the bounds checking. getChild and getChildId both spell out that dataList is non-null, has an entry at groupPosition, and that entry is longer than childPosition. getChildrenCount spells out the first two conditions. I will name those conditions as two small boolean helpers, one for "the group has data" and one built on it for "the child exists". The three accessors then read as a condition and a result.

getChildrenCount still calls size on the inner list without a null check, as now. A null inner list fails there exactly as it does today. getGroup bounds its index by groupList's size rather than dataList's, so it does not fit either helper, and I leave it alone.

getGroupCount has a condition that does nothing useful: dataList.size()>0 only folds an empty list into 0, which size() already returns. The plain null check gives the same result for every input, so I shorten it. The comment that described the size check no longer has anything to describe, and I rewrite it to say what the line does.

The fourth point is small but real. The header calls getAgeByBirthday(account.birthday) once for the comparison with 0 and again to build the text. I will call it once into a local and derive both the zero test and the "岁" text from that value. Height already uses a plain field read. Age and height can then be two conditional expressions, joined with a single space and passed to setText.

For a birthday of "1990-05-01" in year Y, both versions show Y-1990 followed by "岁". For a null birthday, or one in the current year, both show "出生日期未设置". A malformed birthday such as "abcd" throws NumberFormatException from the first call in both versions. The old second call was never reached on that path, so the exception and its moment are unchanged. A height of 0 still gives "身高未设置", and 170 still gives "170厘米", so the full line for that case stays "30岁 170厘米"-shaped.

I am deliberately not touching a few nearby spots. The arrow update in getGroupView indexes dataList directly. Routing it through the new group-data helper would turn a crash on a null or short dataList into a silent skip, which is a behaviour change rather than a cleanup. getChildView likewise keeps its direct double index. Unknown device types and an indicateId of 0 still leave the recycled image as it was. The null-Account and null-HealthyData early returns stay exactly where they are.

Callers are unaffected. HealthyFragment builds the adapter with a data list, a group list and the activity, and both constructors and all public overrides keep their signatures. Every new method is private, and no import changes: Bitmap is still used inside the portrait helper.

A test should pin down the portrait fallbacks for both row kinds. That means a null name, an empty name in the header, a name whose file decodes, and a name whose file does not. It should check that getGroupCount returns 0 for null and for an empty list and the size otherwise. It should check that getChild and getChildId return null and 0 for out-of-range positions and the element and childPosition otherwise. Finally, it should check that the header content text is unchanged for a missing birthday, a set birthday, a zero height and a set height.

@@ -82,16 +82,51 @@
 		return resId;
 	}
 
+	/**dataList is non-null and has an entry at groupPosition*/
+	private boolean hasGroupData(int groupPosition){
+		return dataList!=null&&dataList.size()>groupPosition;
+	}
+
+	/**The entry of dataList at groupPosition exists and is longer than childPosition*/
+	private boolean hasChild(int groupPosition, int childPosition){
+		return hasGroupData(groupPosition)&&dataList.get(groupPosition).size()>childPosition;
+	}
+
+	/**
+	 * Inflates layoutId, looks up its title, content and indicate views into holder and stores
+	 * holder as the row's tag. Callers fill the fields that only their row kind has.
+	 */
+	private View inflateRow(int layoutId, Holder holder){
+		View row=inflater.inflate(layoutId, null);
+		holder.title=(TextView) row.findViewById(R.id.title);
+		holder.content=(TextView) row.findViewById(R.id.content);
+		holder.indicate=(ImageView) row.findViewById(R.id.indicate);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Shows savePath + "/" + fileName in target. A null fileName, or a file that cannot be
+	 * decoded, shows defaultResId instead.
+	 */
+	private void showLocalPortrait(ImageView target, String fileName, int defaultResId){
+		Bitmap bmp=fileName==null?null:BitmapTools.getLocalBitmap(savePath+"/"+fileName);
+		if(bmp!=null){
+			target.setImageBitmap(bmp);
+		}else{
+			target.setImageResource(defaultResId);
+		}
+	}
+
 	@Override
 	public int getGroupCount() {
-		// The size check only folds an empty list into 0, so the result equals dataList.size()
-		// whenever dataList is non-null.
-		return dataList!=null&&dataList.size()>0?dataList.size():0;
+		// A null dataList counts as no groups.
+		return dataList!=null?dataList.size():0;
 	}
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// A group position past the end of dataList gives 0 children instead of an index error.
-		return dataList!=null&&dataList.size()>groupPosition?dataList.get(groupPosition).size():0;
+		return hasGroupData(groupPosition)?dataList.get(groupPosition).size():0;
 	}
 
 	@Override
@@ -103,7 +138,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return dataList!=null&&dataList.size()>groupPosition&&dataList.get(groupPosition).size()>childPosition?dataList.get(groupPosition).get(childPosition):null;
+		return hasChild(groupPosition, childPosition)?dataList.get(groupPosition).get(childPosition):null;
 	}
 
 	@Override
@@ -114,7 +149,7 @@
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return dataList!=null&&dataList.size()>groupPosition&&dataList.get(groupPosition).size()>childPosition?childPosition:0;
+		return hasChild(groupPosition, childPosition)?childPosition:0;
 	}
 
 	@Override
@@ -131,13 +166,9 @@
 			// Inflating only when convertView is null lets the list recycle header rows, and the
 			// Holder stored as the tag avoids repeated findViewById lookups.
 			if(convertView==null){
-				convertView=inflater.inflate(R.layout.home_tab_healthy_adapter_head_layout, null);
 				Holder holder=new Holder();
+				convertView=inflateRow(R.layout.home_tab_healthy_adapter_head_layout, holder);
 				holder.portrait=(CircleImageView) convertView.findViewById(R.id.portrait);
-				holder.title=(TextView) convertView.findViewById(R.id.title);
-				holder.content=(TextView) convertView.findViewById(R.id.content);
-				holder.indicate=(ImageView) convertView.findViewById(R.id.indicate);
-				convertView.setTag(holder);
 			}
 			Holder holder=(Holder) convertView.getTag();
 			Account account=groupList.get(groupPosition);
@@ -146,44 +177,27 @@
 				return  view;
 			}
 
-			// A null or empty portraitName shows the default portrait.
-			if (account.portraitName == null || account.portraitName.isEmpty()) {
-				holder.portrait.setImageResource(R.drawable.home_tab_my_default_portrait);
-			} else if (account.portraitName != null && !account.portraitName.isEmpty()) {
-				// Only reached with a non-empty name; a file that cannot be decoded falls back to
-				// the default portrait.
-				Bitmap bmp = BitmapTools.getLocalBitmap(savePath+"/"+account.portraitName);
-				if (bmp != null) {
-					holder.portrait.setImageBitmap(bmp);
-				} else {
-					holder.portrait.setImageResource(R.drawable.home_tab_my_default_portrait);
-				}
-			}
+			// A null or empty portraitName, or a file that cannot be decoded, shows the default
+			// portrait; an empty name is treated as null so no file is read for it.
+			String portraitName=account.portraitName;
+			if(portraitName!=null&&portraitName.isEmpty()){
+				portraitName=null;
+			}
+			showLocalPortrait(holder.portrait, portraitName, R.drawable.home_tab_my_default_portrait);
 
 			if(account.nickName!=null&&!account.nickName.isEmpty())
 				holder.title.setText(account.nickName);
 			else
 				holder.title.setText("昵称未设置");
 
-			String info;
-			String ageInfo;
-			String heightInfo;
 			// getAgeByBirthday returns 0 both for a missing birthday and for one in the current
 			// year, and either case shows the "not set" text.
-			if(getAgeByBirthday(account.birthday)==0) {
-				ageInfo = "出生日期未设置";
-			}else{
-				ageInfo=getAgeByBirthday(account.birthday)+"岁";
-			}
+			int age=getAgeByBirthday(account.birthday);
+			String ageInfo=age==0?"出生日期未设置":age+"岁";
 			// A height of 0 means unset; otherwise 170, for example, is shown as "170厘米".
-			if(account.height==0){
-				heightInfo="身高未设置";
-			}else{
-				heightInfo=account.height+"厘米";
-			}
+			String heightInfo=account.height==0?"身高未设置":account.height+"厘米";
 			// Age and height are joined with a space, for example "30岁 170厘米".
-			info=ageInfo+" "+heightInfo;
-			holder.content.setText(info);
+			holder.content.setText(ageInfo+" "+heightInfo);
 
 			// The arrow is updated only for groups that have children, so for an empty group a
 			// recycled view keeps whatever arrow it last showed.
@@ -220,16 +234,10 @@
 		// Child rows use their own layout, and the view with id portrait is held here as a plain
 		// ImageView in flagView.
 		if(convertView==null){
-			convertView=inflater.inflate(R.layout.home_tab_healthy_adapter_layout, null);
 			Holder holder=new Holder();
+			convertView=inflateRow(R.layout.home_tab_healthy_adapter_layout, holder);
 			holder.badge=(BadgeView) convertView.findViewById(R.id.badge_content);
-
 			holder.flagView=(ImageView) convertView.findViewById(R.id.portrait);
-
-			holder.title=(TextView) convertView.findViewById(R.id.title);
-			holder.content=(TextView) convertView.findViewById(R.id.content);
-			holder.indicate=(ImageView) convertView.findViewById(R.id.indicate);
-			convertView.setTag(holder);
 		}
 		Holder holder=(Holder) convertView.getTag();
 		// dataList is indexed directly, without bounds checks, for positions the list passes in
@@ -243,16 +251,7 @@
 			// deviceType 0 marks a row that shows a portrait read from savePath; any other type
 			// shows a device flag icon.
 			if(healData.deviceType==0) {
-				if (healData.portraitPath == null) {
-					holder.flagView.setImageResource(R.drawable.default_album);
-				} else {
-					Bitmap bmp = BitmapTools.getLocalBitmap(savePath+"/"+healData.portraitPath);
-					if (bmp != null) {
-						holder.flagView.setImageBitmap(bmp);
-					} else {
-						holder.flagView.setImageResource(R.drawable.default_album);
-					}
-				}
+				showLocalPortrait(holder.flagView, healData.portraitPath, R.drawable.default_album);
 			}else{
 				int resId=getResourceId(healData.deviceType);
 				// Types unknown to getResourceId keep whatever icon the recycled view already had.
